A multiplayer round can only report its score to par, its number of holes and its number of played holes for the whole round. Scorecards show a front nine and a back nine, so any screen that wants those figures has to split the holes itself and may split them differently. Let a round give the same three figures for either nine, along with its holes in playing order. It should also say whether there is a back nine, whether a nine is completed, and which nine a hole falls in. Whole-round results and the stored data must stay as they are.

The round holds its holes in a list, and the helpers at the end of the class answer questions about that list as a whole. diffScoreToPar() folds over every hole, numberOfHoles() returns holes.size, and numberOfPlayedHoles() filters on isPlayed() and counts the result. None of them takes an argument, so a caller cannot ask about a part of the round.

Golf scorecards are normally read in two halves, with a subtotal for each. Today a caller can only get a subtotal by going through holes and deciding where the front nine ends. That decision involves ordering, short rounds and unusual hole counts, so two callers can easily disagree. The class that owns the list is the right place to make it once.

Take a round of 18 holes where the nine lowest sequences sum to +3 and the other nine sum to -1. At present diffScoreToPar() gives 2, and there is no call that gives 3 or -1. With the new overload, diffScoreToPar(RoundNine.FRONT) gives 3, diffScoreToPar(RoundNine.BACK) gives -1, and the call without an argument still gives 2.

The first design question is how to define a nine. I could compare sequence with fixed bounds such as 1 to 9 and 10 to 18, but nothing in these helpers establishes that sequences start at 1. Sorting the holes by sequence and taking the first nine needs only the relative order. It gives the same answer for sequences 1 to 18 and for 0 to 17.

I also don't want to rely on the position in the list. getHole and getHoleOrNull search by sequence, and the comment above them mentions list order only for duplicates, so the code does not promise a sorted list. If the list happens to hold sequences 10 to 18 before 1 to 9, taking the first nine entries directly would return the back nine as the front. sortedBy returns a new list, so the stored order of holes is not touched.

The second question is what happens when a round does not have 18 holes. FRONT takes at most nine holes and BACK is everything after them, so each hole belongs to exactly one nine and the two subtotals always add up to the round total. Limiting BACK to nine holes as well would make a longer round lose holes from both figures without any sign of it.

For a round of nine holes, numberOfHoles() gives 9 today. Under the new helpers numberOfHoles(RoundNine.FRONT) gives 9 and numberOfHoles(RoundNine.BACK) gives 0. The score for BACK is then 0 too, which looks exactly like an even-par back nine. That is why hasBackNine() is worth having: a caller can leave the column out instead of showing a misleading zero.

A similar ambiguity exists for a nine that is still in progress, because a subtotal alone does not say whether it is final. isNineCompleted returns true only when the nine has at least one hole and all of its holes are played. The check for an empty nine matters, since all on an empty list is true, and a nine-hole round would otherwise report a completed back nine. What an unplayed hole contributes to the sum is decided by the hole itself; it is probably 0, but that should be checked before a partial subtotal is displayed.

A caller that shows a single hole may want to place it under the right subtotal. getNineOrNull answers that from the same split, so nobody has to compare a sequence with 9. It returns null for a sequence the round does not contain, which follows the convention that getHoleOrNull already sets. FRONT is tried first because it is declared first in the enum.

Duplicate sequences deserve a thought, since the existing lookup comment allows for them. Both entries are counted, as they are in the whole-round helpers, and the stable sort keeps them in list order. If a duplicate pair straddles the boundary, one entry lands in each nine and getNineOrNull answers FRONT. That is consistent with the first hole in list order winning, and the subtotals still add up.

I prefer overloads to a default argument on the existing functions. The calls without arguments keep their exact signatures, so Java code and already compiled callers are unaffected. To avoid writing the fold twice, I move it into a private function that takes a list, and both versions of diffScoreToPar use it. The result for the whole round is the same fold from 0 over the same list.

Persistence must not change, because a new Realm field would require a migration. The nine is therefore only an argument: RoundNine is a plain enum, and the split is computed from holes on every call. The boundary is a constant in the companion object, next to BUDDY_ID, so it is not an instance property either. The generated Realm proxy extends this class and simply inherits the new functions, while the mapper that calls the constructor without arguments is unaffected.

Sorting on each call costs very little for a round of ordinary length. I don't want to keep the result, because holes is a mutable list and a stored split could become outdated after a hole is replaced. I name the list helper holesOf rather than getHoles, since holes already has a generated getter of that name and an overload of it would be confusing on a Realm model. The header comment also needs to mention that the helpers now work on one nine as well as on the whole round.

Tests can use unmanaged instances with a shuffled list of 18 holes. They should pin down that holesOf returns each nine in sequence order, that holes itself keeps its order, and that the two subtotals add up to diffScoreToPar(). Rounds of 0, 9, 10 and 27 holes cover the boundaries: hasBackNine() is false for the first two and true for the others, and BACK has 0, 0, 1 and 18 holes. Further cases should cover an empty nine not being completed, one unplayed hole making isNineCompleted false, and an unknown sequence giving null.

@@ -1,6 +1,7 @@
 /*
  * Persists one player's part of a multiplayer round in Realm, keyed by localId, holding the
- * player's holes in a list with helpers that sum or look up those holes. The matchplay label is
+ * player's holes in a list with helpers that sum or look up those holes, over the whole round or
+ * over one nine. The nines are derived from the hole sequences and never stored. The matchplay label is
  * stored only as its enum ordinal in matchplayPlayerRaw, and the ignored matchplayPlayerLabel
  * property converts to and from it. Equality and hashing cover the same set of fields, so
  * instances compare by content.
@@ -14,6 +15,22 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 
+/**
+ * One of the two parts into which MultiplayerRoundRealm splits its holes, following the order of
+ * their sequences. It only serves as an argument or result of the helpers and is not persisted.
+ */
+enum class RoundNine {
+    /**
+     * The nine holes with the lowest sequences, or all holes when the round has fewer than nine.
+     */
+    FRONT,
+
+    /**
+     * Every hole after the front nine, which is none at all in a round of nine holes or fewer.
+     */
+    BACK
+}
+
 open class MultiplayerRoundRealm : RealmObject() {
 
     companion object {
@@ -22,6 +39,11 @@
          * below.
          */
         const val BUDDY_ID = "buddyId"
+
+        /**
+         * Largest number of holes in the front nine; all holes after them form the back nine.
+         */
+        private const val HOLES_IN_FRONT_NINE = 9
     }
 
     /**
@@ -132,11 +154,43 @@
      * Sums each hole's diffScoreToPar starting from 0, so an empty list gives 0, and holes at +1,
      * -1 and +2 give 2.
      */
-    fun diffScoreToPar() = holes.foldRight(0) { hole, acc -> acc + hole.diffScoreToPar() }
+    fun diffScoreToPar() = sumDiffScoreToPar(holes)
+
+    /**
+     * Sums diffScoreToPar over the holes of one nine. The results for FRONT and BACK always add up
+     * to the total for the round, and a nine without holes gives 0.
+     */
+    fun diffScoreToPar(nine: RoundNine): Int = sumDiffScoreToPar(holesOf(nine))
+
+    private fun sumDiffScoreToPar(holesToSum: List<HoleRealm>): Int =
+        holesToSum.foldRight(0) { hole, acc -> acc + hole.diffScoreToPar() }
 
     fun numberOfHoles(): Int = holes.size
 
+    /**
+     * Counts the holes of one nine, played or not; a round of nine holes has 9 in FRONT and 0 in
+     * BACK.
+     */
+    fun numberOfHoles(nine: RoundNine): Int = holesOf(nine).size
+
+    /**
+     * Tells a round without a back nine apart from one whose back nine is at even par, since
+     * diffScoreToPar gives 0 for both.
+     */
+    fun hasBackNine(): Boolean = numberOfHoles() > HOLES_IN_FRONT_NINE
+
     fun numberOfPlayedHoles(): Int = holes.filter { it.isPlayed() }.size
+
+    fun numberOfPlayedHoles(nine: RoundNine): Int = holesOf(nine).filter { it.isPlayed() }.size
+
+    /**
+     * True when every hole of the nine is played. A nine without holes is never completed, so BACK
+     * gives false in a round of nine holes or fewer.
+     */
+    fun isNineCompleted(nine: RoundNine): Boolean {
+        val holesInNine = holesOf(nine)
+        return holesInNine.isNotEmpty() && holesInNine.all { it.isPlayed() }
+    }
 
     /**
      * Throws NoSuchElementException when no hole has the sequence, where getHoleOrNull returns
@@ -144,4 +198,23 @@
      */
     fun getHole(sequence: Int): HoleRealm = holes.first { it.sequence == sequence }
     fun getHoleOrNull(sequence: Int): HoleRealm? = holes.firstOrNull { it.sequence == sequence }
+
+    /**
+     * Returns the holes of one nine ordered by sequence, whatever their order in the stored list,
+     * which is left as it is. Each hole of the round belongs to exactly one nine.
+     */
+    fun holesOf(nine: RoundNine): List<HoleRealm> {
+        val holesInOrder = holes.sortedBy { it.sequence }
+        return when (nine) {
+            RoundNine.FRONT -> holesInOrder.take(HOLES_IN_FRONT_NINE)
+            RoundNine.BACK -> holesInOrder.drop(HOLES_IN_FRONT_NINE)
+        }
+    }
+
+    /**
+     * Returns the nine that contains the hole with this sequence, or null when the round has no
+     * such hole.
+     */
+    fun getNineOrNull(sequence: Int): RoundNine? =
+        RoundNine.values().firstOrNull { nine -> holesOf(nine).any { it.sequence == sequence } }
 }
